When a pull-up load fails, or brings back no rows, the list's offset still moves on by one page. The next pull-up then asks for the page after it and skips records for good. A pull-up that loads nothing should leave the offset where it was, so the same page can be asked for again.

onFooterRefresh moves the start field forward by limit as soon as the user pulls up. It then sends the request with that value. The listener in getHdata never looks at start again. If the request fails, or the server answers with something other than ApiConstant.OK, the field stays moved. The same happens when the answer is OK but the list is empty. Take start at 1 and limit at 5. A pull-up sets start to 6 and asks for "6". If that fails, start stays 6, so the next pull-up sets it to 11 and asks for "11". Rows 6 to 10 are never shown. The field comment even says the offset is not stepped back on failure. That is the weakness I want to remove.

I want to undo the step inside the listener, because only the listener knows the outcome. The other choice is to move the step out of onFooterRefresh and apply it only on success. That would change when the offset is read for the request and how the delayed runnable works. Undoing the step keeps the request flow exactly as it is. So I track whether any rows were added. For a BOTTOM_REFRESH that added none, I subtract limit from the field again. The parameters start and limit of getHdata hide the fields inside the anonymous listener, so I have to write DPWeiShangFanliActivity.this.start and DPWeiShangFanliActivity.this.limit.

A pull-down can reset start to 1 while a pull-up is still running. If that pull-up then fails, a blind subtract would give -4. So I only step back when the field still equals the offset that request used. I check this by comparing String.valueOf of the field with the start string that was passed in. Header loads and the first load never step the offset back. The toast for a non-OK bottom load stays as it is. The comment saying a failure "changes nothing more" is no longer true for pull-ups, so I correct it, and I update the field comment too.

With the new code, the 1 → 6 failure case sets start back to 1, and the next pull-up asks for "6" again. A successful pull-up with rows leaves start at 6. A test should cover three cases: a failed pull-up, an OK pull-up with an empty result, and a failed pull-up that lands after a pull-down has already reset start.

@@ -43,7 +43,8 @@
 
     /**
      * Used as an offset that steps by limit: 1, then 6, then 11 on successive footer pulls. It is
-     * reset to 1 by a pull-down and is not stepped back when a load fails.
+     * reset to 1 by a pull-down, and a pull-up that loads no rows steps it back by limit so the
+     * same batch is requested again next time.
      */
     private int start = 1;
     private int limit = 5;
@@ -138,7 +139,9 @@
 					// neither is left showing.
 					loadDialog.cancel();
 
-					// A failed request shows no message and changes nothing more.
+					// A failed request shows no message; a pull-up that loads no rows only steps
+					// the offset back.
+					boolean loaded = false;
 					if (huiYuanFanLiRequest.responseSuccess()) {
 						if (huiYuanFanLiRequest.mResult == ApiConstant.OK) {
 							weishangfanlis = DPhuiYuanFanLi
@@ -147,9 +150,17 @@
 								weiShangFanLiAdapter.add(fanli);
 								weiShangFanLiAdapter.notifyDataSetChanged();
 							}
+							loaded = !weishangfanlis.isEmpty();
 						} else if(update.equals(BOTTOM_REFRESH)){
 							CommonTools.ToastMessage(mActThis, "没有更多的数据了");
 						}
+					}
+
+					// Undo the pull-up step so the next pull-up asks for this batch again, unless
+					// a pull-down has already reset the offset meanwhile.
+					if (!loaded && update.equals(BOTTOM_REFRESH)
+							&& String.valueOf(DPWeiShangFanliActivity.this.start).equals(start)) {
+						DPWeiShangFanliActivity.this.start -= DPWeiShangFanliActivity.this.limit;
 					}
 				}
 			});
